When two screens for the same group overlap, for example when a group is opened again on top of itself, the screen going to the background clears the group's image loader entry while the one in front is still using it. The entry should survive as long as any screen of that group is showing, and still be cleared once the last one stops.

Today onStop ends by calling clearKey on the image loader manager with groupInfo.hxGroupId, and it does so on every stop without any condition. The key belongs to the group, not to the activity instance, so two instances for the same group share one entry. Android starts and resumes the incoming activity before it stops the outgoing one. The outgoing screen therefore clears the entry after the new screen has begun to use it. The same happens in the other direction on Back: the lower screen is started again first, and then the upper one stops and clears the shared key.

What is missing is knowledge of whether anyone else still needs the key. I want a static list of the hxGroupId values of started screens. Each instance adds its id in onStart and takes one occurrence out in onStop, and the clear runs only if the id is no longer in the list. A list rather than a set matters here, because two screens of one group must count twice. Remove on an ArrayList drops only the first match, which is exactly the counting I need.

Take a group "g1" open in one screen, with a second screen for "g1" launched over it. Under the present lines the first screen's onStop clears "g1" while the second is in front. With the new lines the list holds "g1" twice by then, the stop leaves one, and nothing is cleared. Going back adds one and removes one, so the entry is kept again. When the remaining screen stops, the list is empty of "g1" and the clear happens. If the second screen is for "g2" instead, stopping the first removes the only "g1" and clears it, just as now.

I considered moving the clear to onDestroy, but that would hold the entry for as long as a screen sits in the back stack, and a finished upper screen would still clear the key under the lower one when destroyed. Preventing a second instance from being launched would change navigation, and it would not cover the case where another screen sits between the two. Counting started screens leaves both alone. The order inside onStop also stays: chatManager, when there is one, gets its onStop before the key is considered.

Lifecycle callbacks all run on the main thread, so the list needs no locking. The bookkeeping relies on a screen's hxGroupId being the same at stop as at start, which is probably always so. A recreated activity stops before its replacement starts, so it still clears as it does today. A test should pin down the overlapping same-group case in both directions, the final stop that does clear, and two different groups, where each clears only its own key. It should also include a guest's screen, since the clear does not depend on chatManager.

@@ -24,6 +24,9 @@
 import com.quanevan.tyty.common.ui.base.BaseFrameActivity;
 import com.quanevan.tyty.common.ui.group.content.GroupContentView;
 import com.quanevan.tyty.common.ui.group.homework.GroupHomeworkFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupMainActivity extends BaseFrameActivity {
 
@@ -139,14 +142,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startedGroupIds.add(groupInfo.hxGroupId);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (chatManager != null)
             chatManager.onStop();
-        // Runs on every stop, even without a chatManager, and clears the image loader manager's
-        // entry keyed by this group's hxGroupId.
-        AppGlobals.runtimeConfig.imageLoader.manager.clearKey(groupInfo.hxGroupId);
+        // Runs on every stop, even without a chatManager. The image loader manager's entry is keyed
+        // by hxGroupId and so shared by all screens of this group. A screen that covers this one
+        // is started before this one stops, so the entry is cleared only when no other started
+        // screen shows the same group.
+        startedGroupIds.remove(groupInfo.hxGroupId);
+        if (!startedGroupIds.contains(groupInfo.hxGroupId))
+            AppGlobals.runtimeConfig.imageLoader.manager.clearKey(groupInfo.hxGroupId);
     }
+
+    /**
+     * The hxGroupId of every started GroupMainActivity, once per instance, so a group shown by two
+     * screens is in here twice. Only touched from lifecycle callbacks on the main thread.
+     */
+    private static final List<String> startedGroupIds = new ArrayList<String>();
 
     private EventSubscription chatSubscription;
     private EventSubscription memberSubscription;
